The hardware test panel shows each check's result only in its own row, so after running several checks there is no overview of how the device did. You have to scroll through every card to see what passed, what failed and what is still untried. Also, the vibration check's run button stays active while the check is under way, so a second tap starts another vibration and queues a second yes/no question.

The panel should show, above the rows, a running tally of passed, failed and not-yet-run checks that updates as results come in. It should also keep a running check from being started again before it ends.

Today the panel builds one card per mode in the constructor. Each card has a title, a hint, a caption that starts as tool_hw_not_run, and a run button wired to a ClickHandler of kind 19 with a ProbeAction. The only record of a result is the caption's text and colour, which showStatus sets. Nothing collects the results, so the panel itself does not know how many checks have passed.

Every way a check can end funnels through showStatus. setLoading and showFallback both delegate to it, and the proximity listener calls it directly. So showStatus is the single point where a result can be recorded. Its only argument that identifies the check is the caption TextView. The constructor already keeps the captions in mode order in the public captions array, so I can recover the mode by finding that caption in the array.

I keep a parallel int array with one entry per mode. Its values are not run, passed, failed, and unavailable. Java zero-initialises the array, so every mode starts as not run. The one place that already knows a check is unavailable is the constructor's branch for mode 4 when there is no proximity sensor. There I set that entry to unavailable, which keeps it out of the not-run count. Otherwise a device without the sensor could never reach a clean summary.

The summary itself is one TextView in its own card, placed between the intro note and the first check card. It is built with the same ViewFactory2 helpers as the rows. I do not want new string resources for this panel, so the tally reuses the existing labels. It shows the tool_hw_passed label with the passed count, the tool_hw_failed label with the failed count, and the tool_hw_not_run label with the pending count. The colours follow showStatus: tg_tool_warn as soon as anything has failed, and tg_tool_good once nothing is pending, nothing has failed and at least one check passed. Otherwise it uses tg_text_secondary.

I considered putting the tally logic in the places where checks finish, such as ProbeClickListener, ProbeCancelListener and the proximity listener. That would spread the same bookkeeping over several classes and would be easy to miss when a new check is added. Hooking it into showStatus covers all of them at once. The only assumption is that those callers pass the caption that ClickHandler received, which is probably always one of the entries in captions. If a caller ever passes some other TextView, the lookup returns -1 and only the caption is updated, as today.

For the second problem, runProbe vibrates, sets the caption to tool_hw_running, and posts an IconLoadTask2 that asks the question a second later. Nothing stops another tap in that second or while the dialog is open. To prevent this I keep the run buttons in a second array filled in the constructor. While the vibration check waits, I disable its button and dim it to the same 0.4 alpha the unavailable branch uses. showStatus enables the button again and restores full alpha. Every path out of the question dialog reaches showStatus: yes, no, or cancel. So the button cannot stay stuck. The path where the device has no vibrator goes straight to showFallback before the button is touched, so it is unaffected.

Re-enabling in showStatus could in principle wake the unavailable proximity button. That cannot happen, because that button is disabled and never starts a check, so showStatus is never called for it. Even so, I guard the re-enable with a check that the mode is not marked unavailable, so the rule is explicit rather than incidental.

The display and touch checks run in a full-screen dialog from createDialog. That dialog covers the panel, so a second tap is not possible there and those buttons need no holding. The speaker check asks its question through setStatus, whose dialog is modal. Holding its button would need a hook in the code that starts the sound, which lives elsewhere, so I leave it.

Take a fresh open on a device with a proximity sensor. All five entries are not run, so the summary reads the passed label with 0, the failed label with 0 and the not-run label with 5, in the secondary colour. Suppose the vibration check is answered yes and the speaker check no. Under the present lines only those two captions change. Under the new lines the summary also moves to 1 passed, 1 failed and 3 not run, in the warn colour.

On a device without the sensor, the proximity entry starts as unavailable, so the first summary shows 4 not run. If display, touch, vibration and speaker then all pass, the counts become 4 passed, 0 failed and 0 not run, and the line turns green. With the present code no such signal exists at all.

A check can be run again. A later result simply overwrites the entry for that mode, and the counts are recomputed from the whole array every time. So a failed check that later passes moves from the failed count to the passed count with no drift. Recomputing five entries is trivial, and it avoids keeping incremental counters in step.

The public surface stays the same. captions, TITLES, HINTS and the public methods keep their names and signatures. ToolActivity still constructs the panel with one argument. ClickHandler, DispatchRunnable3, IconLoadTask2, ProbeCancelListener, ProbeClickListener and the proximity listener still call the same methods with the same effect on their captions. The new fields and helpers are private. The class comment gains a sentence about the summary, and the runProbe comment now mentions that the button is held during the check.

A test should pin down several things. It should check the initial counts with and without a proximity sensor. It should confirm that showStatus on a caption from captions updates the right entry and the summary colour, and that a repeated run overwrites the earlier result. It should check that the vibration button is disabled after runProbe and enabled again after a yes, a no and a cancel. Finally, it should confirm that a TextView not in captions changes only its own text.

@@ -19,7 +19,8 @@
 /**
  * The hardware test tool: one row per check (display colours, touch screen, vibration, speaker,
  * proximity sensor), each with a button that runs it (ClickHandler kind 19 with a ProbeAction)
- * and a caption that tells how it went.
+ * and a caption that tells how it went. A summary line above the rows counts how many checks
+ * passed, failed or have not run yet.
  */
 public final class SensorHost extends ToolPanel {
 
@@ -32,6 +33,19 @@
 
     public final TextView[] captions = new TextView[TITLES.length];
 
+    /** The run buttons, in mode order, so a check's button can be held while it runs. */
+    private final TextView[] buttons = new TextView[TITLES.length];
+
+    /** What each check last gave: one of the RESULT_ values below. */
+    private final int[] results = new int[TITLES.length];
+    private static final int RESULT_NOT_RUN = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_UNAVAILABLE = 3;
+
+    /** The line at the top that counts the results. */
+    private final TextView summary;
+
     public SensorHost(ToolActivity activity) {
         super(activity);
         ScrollView scroll = new ScrollView(activity);
@@ -39,6 +53,10 @@
         scroll.addView(column);
         addView(scroll);
         column.addView(ViewFactory2.createNote(activity, activity.getString(R.string.tool_hw_intro)));
+        LinearLayout summaryCard = ViewFactory2.createCard(activity);
+        summary = ViewFactory2.createText(activity, 14, R.color.tg_text_secondary, true);
+        summaryCard.addView(summary);
+        column.addView(summaryCard);
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         boolean proximity = Tool.hasSensor(sensors, Sensor.TYPE_PROXIMITY);
         for (int mode = 0; mode < TITLES.length; mode++) {
@@ -60,14 +78,17 @@
             TextView run = ViewFactory2.createButton(activity, activity.getString(R.string.tool_hw_run),
                     new ClickHandler(new ProbeAction(this, mode), caption, (byte) 19));
             row.addView(run);
+            buttons[mode] = run;
             if (mode == 4 && !proximity) {
                 run.setEnabled(false);
                 run.setAlpha(0.4F);
                 caption.setText(R.string.tool_hw_unavailable);
+                results[mode] = RESULT_UNAVAILABLE;
             }
             card.addView(row);
             column.addView(card);
         }
+        updateSummary();
     }
 
     /** A full-screen black dialog for the display and touch checks; back cancels it. */
@@ -77,7 +98,10 @@
         return dialog;
     }
 
-    /** Mode 2: a short vibration, then the question whether it was felt. */
+    /**
+     * Mode 2: a short vibration, then the question whether it was felt. The run button stays
+     * disabled until the answer is in, so the check cannot be started twice.
+     */
     public final void runProbe(TextView caption) {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
@@ -90,6 +114,11 @@
             vibrator.vibrate(800L);
         }
         caption.setText(R.string.tool_hw_running);
+        int mode = modeOf(caption);
+        if (mode >= 0) {
+            buttons[mode].setEnabled(false);
+            buttons[mode].setAlpha(0.4F);
+        }
         caption.setTextColor(getContext().getColor(R.color.tg_text_secondary));
         postDelayed(new IconLoadTask2(this, caption, (byte) 14), 1000L);
     }
@@ -111,6 +140,13 @@
         caption.setText(passed ? R.string.tool_hw_passed : R.string.tool_hw_failed);
         caption.setTextColor(getContext().getColor(passed ? R.color.tg_tool_good : R.color.tg_tool_warn));
         caption.setGravity(Gravity.START);
+        int mode = modeOf(caption);
+        if (mode >= 0 && results[mode] != RESULT_UNAVAILABLE) {
+            results[mode] = passed ? RESULT_PASSED : RESULT_FAILED;
+            buttons[mode].setEnabled(true);
+            buttons[mode].setAlpha(1F);
+            updateSummary();
+        }
     }
 
     /** A check that ended, done (true) or broken off (false). */
@@ -122,4 +158,37 @@
     public final void showFallback(TextView caption, boolean passed) {
         showStatus(caption, passed);
     }
+
+    /** The mode whose caption this is, or -1 when it belongs to none of the rows. */
+    private int modeOf(TextView caption) {
+        for (int mode = 0; mode < captions.length; mode++) {
+            if (captions[mode] == caption) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the results so far and shows them in the summary line at the top. */
+    private void updateSummary() {
+        int passed = 0;
+        int failed = 0;
+        int pending = 0;
+        for (int result : results) {
+            if (result == RESULT_PASSED) {
+                passed++;
+            } else if (result == RESULT_FAILED) {
+                failed++;
+            } else if (result == RESULT_NOT_RUN) {
+                pending++;
+            }
+        }
+        Context context = getContext();
+        summary.setText(context.getString(R.string.tool_hw_passed) + ": " + passed + "   "
+                + context.getString(R.string.tool_hw_failed) + ": " + failed + "   "
+                + context.getString(R.string.tool_hw_not_run) + ": " + pending);
+        int color = failed > 0 ? R.color.tg_tool_warn
+                : pending == 0 && passed > 0 ? R.color.tg_tool_good : R.color.tg_text_secondary;
+        summary.setTextColor(context.getColor(color));
+    }
 }
